The hotspot list can only be shown in full. Once many networks are loaded, the only way to find one is to scroll through every row. Users should be able to narrow the list by typing part of a network name. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. The rows must stay in their usual sorted order. Taps on a row's dot, and lookups by position from the screen, must keep landing on the row the user actually sees. A new list arriving must keep the current filter.

Today the adapter holds one list, `items`. It is a private copy that `setItems` clears and refills. Every `notifyDataSetChanged` call sorts it in natural order before calling the superclass. `getCount`, `getItem` and `getView` all index straight into that one list, so the adapter always shows every item it was given. Nothing lets a caller narrow what is shown. The only thing a caller can pass in is the full list.

The screen that owns the adapter hands it a list with `setItems(list)`. It reads rows back with `adapter.getItem(position)` when the click listener fires. The dot's click path goes through `PositionClickListener`, which calls `onItemClick` with the bound position and `adapter.getItemId(position)`. So position is the one thing that connects a bound view, a click and the item the screen acts on. Any filtering has to keep that connection intact.

The simplest design keeps `items` as the full, owned, sorted copy and adds a second list, `visibleItems`, holding the rows that pass the current filter. The position-based methods `getCount`, `getItem` and `getView` then read from `visibleItems`, and `getItemId` keeps returning the position. Because `PositionClickListener` and the activity both go through these methods, a click on the second visible row reports position 1. `getItem(1)` then returns that same second visible row. The caller code needs no change.

I rebuild `visibleItems` inside `notifyDataSetChanged`, right after `Collections.sort(this.items)`. I walk the sorted list and copy over the items that match, which keeps the sorted order. `setItems` already ends in `notifyDataSetChanged`, so a fresh list is filtered under the current text automatically. Any outside call to `notifyDataSetChanged`, for example after an item's draw state changes, also re-sorts and re-filters. I considered filtering lazily in `getCount` and `getView`, but that would redo the work on every bind and could let the two methods disagree. A list rebuilt in the one place that already reorders things is easier to trust.

For the API I add a plain setter, `setFilterText(CharSequence)`, and a matching getter. The widget `Filterable` contract is the other obvious route. It brings a background `Filter`, publish callbacks and threading that this small synchronous list does not need. Sorting already happens on the calling thread here, so filtering beside it matches what the class does. Taking a `CharSequence` lets the screen pass an input field's text directly.

I normalise the text once, when it is set: trim it, and if anything remains, lower-case it with `Locale.ROOT`. A fixed locale keeps matching stable on devices whose default locale has unusual case rules. Null or blank input stores null, and null means no filter. I avoid any sentinel string value for that. If the normalised text equals the stored one, the setter returns early and skips a pointless sort and rebind while the user types spaces.

Matching lives in a small private helper. With no filter it accepts everything. Otherwise it takes `item.wifiInfo.ssid` as a `CharSequence`, because the existing `titleView.setText(item.wifiInfo.ssid)` already treats it as text. It lower-cases the SSID with the same locale and checks `contains`. An item whose SSID is null never matches a non-empty filter, which avoids a crash on hidden or unnamed networks. I match only on the SSID and not the hint: the task is about finding a network by name, and the hint is optional extra text.

Take three items with SSIDs "HomeNet", "cafe_free" and "Office". With the present lines, `getCount` returns 3 and `getItem(0)` is whichever item sorts first. After `setFilterText("  FREE ")`, the stored text becomes "free". The rebuild keeps only "cafe_free", so `getCount` returns 1, `getItem(0)` is "cafe_free", and a tap on its dot reports position 0 with id 0. Calling `setFilterText(null)` or `setFilterText("   ")` stores null, the rebuild copies every sorted item again, and the count goes back to 3.

A second case: with the filter "o" set, the screen calls `setItems` with a new list of "Office" and "Lobby". The clear and refill of `items` happen as before. The following `notifyDataSetChanged` sorts, then keeps both, since each contains "o". The filter survives the refresh, which is the behaviour the task asks for.

Some things do not change. A null list passed to `setItems` still leaves the adapter empty, because `items` stays empty and the rebuild finds nothing. The natural sort order is unchanged. Ids are still positions. Their comment has to say that the positions now refer to the filtered, sorted rows, so an id can shift when the filter changes as well as when sorting moves an item. The comment on `notifyDataSetChanged` also needs rewording, because positions now follow the filtered sorted order and not just the sorted order. The `getView` binding logic for the hint, the title and the dot is untouched apart from reading `visibleItems`.

One edge case is a stale click. A click listener bound before a filter change still holds its old position. `notifyDataSetChanged` makes the list rebind, and the comment in `getView` already explains that each bind installs a fresh `PositionClickListener`. So after the rebind, positions match the new visible list. This is the same situation the class already has with re-sorting, so filtering adds no new failure mode.

A test should pin down the following. An empty or whitespace filter shows every item. Matching is case-insensitive and ignores surrounding spaces. Visible items keep the sorted order. `getItem` and `getItemId` agree with the filtered positions. An item with a null SSID is hidden only when a filter is active. `setItems` called while a filter is active returns only the matching subset of the new list.

@@ -21,12 +21,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class WifiRowAdapter extends BaseAdapter {
     /**
      * Owned copy: setItems clears and refills it, so sorting never reorders the caller's list.
      */
     private final List<ShareWifiItem> items = new ArrayList();
+    /**
+     * The rows actually shown: the sorted items whose SSID contains the filter text. Positions,
+     * ids and clicks all refer to this list. Rebuilt on every notifyDataSetChanged.
+     */
+    private final List<ShareWifiItem> visibleItems = new ArrayList();
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterText;
     /**
      * Package-private so PositionClickListener can read it at click time; while it is null, clicks
      * do nothing.
@@ -48,19 +58,54 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Shows only items whose SSID contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every item again. The filter is kept across later setItems calls.
+	 */
+	public final void setFilterText(CharSequence text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+	public final CharSequence getFilterText() {
+		return filterText;
+	}
+
+    private boolean matchesFilter(ShareWifiItem item) {
+        if (filterText == null) {
+            return true;
+        }
+
+        CharSequence ssid = item.wifiInfo.ssid;
+        return ssid != null && ssid.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so an item's id changes when sorting moves it.
+        // Ids are positions among the filtered, sorted rows, so an item's id changes when sorting
+        // moves it or the filter text changes.
         return position;
     }
 
@@ -72,7 +117,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_wifi, parent, false);
         }
 
-        ShareWifiItem item = items.get(position);
+        ShareWifiItem item = visibleItems.get(position);
         TextView titleView = (TextView)convertView.findViewById(R.id.title);
         TextView hint = (TextView)convertView.findViewById(R.id.hint);
         ImageView lightView = (ImageView)convertView.findViewById(R.id.light);
@@ -114,9 +159,16 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Every call, including the one from setItems, reorders the list before views rebind, so
-        // positions always refer to sorted order.
+        // Every call, including the ones from setItems and setFilterText, reorders the list and
+        // rebuilds the visible rows before views rebind, so positions always refer to the filtered
+        // rows in sorted order.
         Collections.sort(this.items);
+        visibleItems.clear();
+        for (ShareWifiItem item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
         super.notifyDataSetChanged();
     }
 }
